In the single-choice lists (every type except REASON_LIST), rows can arrive with more than one choose flag already set. The list then shows several rows as selected, while getResult returns the id of only one of them, so what the user sees is not what gets submitted. In the direction list, tapping a selected row can also leave another one selected. These lists should show exactly one selected row, the one whose id getResult already returns, and tapping that row in the direction list should leave nothing chosen. The reason list must behave as before.

The adapter keeps its selection in the choose flag of each bean, and a single-choice list relies on at most one bean having that flag set to 1. Only the click listeners establish that condition, by clearing every row before marking the tapped one. Nothing establishes it for beans that come in with their flags already set. Until the first tap, the list is therefore only as consistent as the data it was given.

When two flags are set, the three readers of the flag disagree. The painting code at the end of convert tests data?.choose == 1 for each row on its own, so both rows get white text and isSelected = true. The single-choice part of getResult walks the whole list and overwrites result at each flagged row, so only the last one survives. The user sees two choices and the form carries one, with no hint as to which.

The direction listener has its own version of the problem. If the tapped row's flag is 1, it sets that flag to 0 and leaves every other row alone. That is correct when the tapped row is the only flagged one. With a second flagged row, the tap that should empty the list moves the effective choice to a row the user never touched.

Take a direction list with ids 4, 9 and 12 and flags 1, 1 and 0. Today rows 4 and 9 are both painted as selected and getResult returns "9". Tapping row 9 clears only its own flag, so row 4 stays white and getResult returns "4". With the new lines only row 9 is painted as selected and getResult still returns "9". Tapping row 9 then clears all three flags, and getResult returns an empty string.

Tapping row 4 in that same starting state also changes. At present row 4 looks selected, so the tap deselects it and the result remains "9". In the new code row 4 is painted grey, because it is not the row that counts, and tapping it makes it the only choice, so the result becomes "4". That follows from the painting: a row that looks unselected should become selected when it is tapped.

I have to decide which flagged row wins, and getResult already answers that: the last one in list order. The controller copies getResult straight into fillContent.direction and fillContent.intend, so picking the first flagged row would change what is submitted for data that is accepted today. Keeping the last one means the submitted value before any tap is the same as now, and only the display moves to agree with it.

The rule belongs in one place, so I put it in chosenItem, which returns the last bean flagged 1 or null. isChosen builds on it: a row whose flag is not 1 is never chosen, a flagged row in a REASON_LIST always is, and a flagged row in any other list is chosen only if it is the bean chosenItem returns. The painting code and the direction listener ask isChosen, and getResult asks chosenItem directly. All three then give the same answer for the same flags.

The alternative is to clean up the flags as soon as data arrives, so that the existing checks become correct. That would mean hooking into the library's ways of setting and adding data, and missing one of them would bring the mismatch back. It would also rewrite beans that belong to the caller before the user has done anything. Interpreting the flags when they are read avoids both, and the surplus flags disappear at the first tap anyway.

In the direction listener the order of operations matters. Whether the tapped row is the chosen one has to be read before the flags are cleared, because afterwards isChosen would be false for every row. So I store the answer in wasChosen, clear everything, and mark the row only if it was not chosen. The listener for the remaining types already clears all rows before marking the tapped one. It needs no new behaviour and only shares the clearing loop through clearChoices.

I compare beans with === rather than ==. If the bean class defines equality by its content, two rows with the same fields would otherwise both count as the chosen one, and the double selection would return. The cost is small: isChosen checks the row's own flag first, so the list is scanned during painting only for flagged rows, and only outside the reason list. These lists of options are probably short.

One limit remains. The painting is decided when a row is bound, so if flagged rows were appended later without rebinding the earlier ones, an old row could stay white until the next repaint. Every tap calls notifyDataSetChanged, which corrects it. The controller probably hands over each list in one go, but that still has to be checked. An empty list, or one with no flags, gives null from chosenItem, so getResult keeps its empty string, which the controller tests with TextUtils.isEmpty.

Tests should pin down the flags 1, 1, 0 case for a direction list: one row painted as selected, getResult returning "9", an empty result after tapping row 9, and "4" after tapping row 4 instead. The same starting flags under the intent type should paint one row, and tapping that row should keep it chosen. A reason list with two flagged rows must still paint both. A list with a single flag should look and answer exactly as it does now, since chosenItem then returns that one row.

@@ -2,9 +2,10 @@
  * Shows IntentBean rows whose choose flag (1 selected, 0 not) decides between white, selected text
  * and grey, unselected text. The constructor type picks the tap rule. With REASON_LIST, rows
  * toggle independently. With DIRECTION_LIST, at most one row is chosen and tapping it again clears
- * it. Any other type makes the tapped row the only choice. Each tap changes mData and calls
- * notifyDataSetChanged, so convert repaints every row, and getResult later reads the flags back as
- * ids.
+ * it. Any other type makes the tapped row the only choice. Beans may arrive with several flags
+ * set; outside REASON_LIST only the last flagged row in list order then counts as chosen. Each tap
+ * changes mData and calls notifyDataSetChanged, so convert repaints every row, and getResult later
+ * reads the choice back as ids.
  */
 package com.soldador.teacherapp.HomeSchoolCommunication.adapter
 
@@ -41,6 +42,36 @@
         multiTypeDelegate.registerItemType(CONTENT, R.layout.item_communication_renew)
     }
 
+    /**
+     * The row that counts as chosen in a single-choice list, or null when no row is flagged. If
+     * several rows are flagged, the last one in list order counts.
+     */
+    private fun chosenItem(): IntentList.IntentBean? {
+        return mData.lastOrNull { it.choose == 1 }
+    }
+
+    /**
+     * Whether a row is to be shown and handled as chosen. In a REASON_LIST the flag alone decides;
+     * in any other list the row must also be the one that chosenItem returns.
+     */
+    private fun isChosen(item: IntentList.IntentBean?): Boolean {
+        if (item?.choose != 1) {
+            return false
+        }
+        // Compared by identity, so that two rows with equal content never both count as chosen.
+        return type == REASON_LIST || item === chosenItem()
+    }
+
+    /**
+     * Resets the flag of every row, including surplus flags the beans arrived with. The caller
+     * repaints the list.
+     */
+    private fun clearChoices() {
+        for (item in mData) {
+            item.choose = 0
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, data: IntentList.IntentBean?) {
         helper?.getView<TextView>(R.id.tv_communication_renew)?.text = data?.content
 
@@ -60,13 +91,12 @@
             }
         } else if (type == DIRECTION_LIST) {
             helper?.getView<TextView>(R.id.tv_communication_renew)?.setOnClickListener {
-                if (data?.choose ==1 ){
-                    data?.choose = 0
-                }else {
-                    // Clearing every row before marking this one keeps at most one row chosen.
-                    for (item in mData) {
-                        item.choose = 0
-                    }
+                // Read before clearing, because afterwards no row counts as chosen.
+                val wasChosen = isChosen(data)
+                // Clearing every row, not just this one, keeps at most one row chosen and stops
+                // another flagged row from taking the place of a deselected one.
+                clearChoices()
+                if (!wasChosen) {
                     data?.choose = 1
                 }
                 notifyDataSetChanged()
@@ -76,9 +106,7 @@
             // Unlike the direction rule, tapping an already chosen row leaves it chosen, so this
             // list cannot be emptied by a tap.
             helper?.getView<TextView>(R.id.tv_communication_renew)?.setOnClickListener {
-                for (item in mData) {
-                    item.choose = 0
-                }
+                clearChoices()
                 data?.choose = 1
                 notifyDataSetChanged()
                 // Only the intent list reports the tapped bean to communicationViewRenew, after
@@ -88,9 +116,10 @@
                 }
             }
         }
-        // The style follows the stored flag rather than the tap, so every rebind after
-        // notifyDataSetChanged shows the current choice.
-        if (data?.choose == 1){
+        // The style follows the stored flags rather than the tap, so every rebind after
+        // notifyDataSetChanged shows the current choice. A single-choice list paints only the row
+        // whose id getResult returns, even if more rows are flagged.
+        if (isChosen(data)){
             helper?.getView<TextView>(R.id.tv_communication_renew)?.setTextColor(Color.parseColor("#ffffff"))
             helper?.getView<TextView>(R.id.tv_communication_renew)?.isSelected = true
         } else {
@@ -113,10 +142,10 @@
                 }
             }
         } else {
-            for (item in mData) {
-                if (item.choose == 1){
-                    result = item.id.toString()
-                }
+            // The same row that convert paints as selected.
+            val chosen = chosenItem()
+            if (chosen != null) {
+                result = chosen.id.toString()
             }
         }
         return result
